Every metadata job probes the input file for its duration before tagging starts. When the retriever cannot report it, the service prepares a MediaPlayer and starts muted playback just to read a number. Often the screen that launches the job already knows the duration. Callers should be able to hand that value in with the start intent so the probe is skipped. If they pass nothing, or something unusable, the job should probe as it does today.

Today `changeMetadata` always works out the duration itself. It builds a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, and if that comes back null it falls back to a `MediaPlayer`: prepare, set the volume to zero, start, read `getDuration()`, then stop and release. Whatever it gets, even null, goes to `progressService` as the "totaltime" extra before the `AudioMetadataTask` thread starts. `onStartCommand` has no way to skip this. It passes only the path, output, tags and image. So a caller that already holds the duration still pays for the probe, and in the fallback case that means actually starting playback of the file.

The wanted option is an optional extra on the start intent. I reuse the key "totaltime", because that is the name the value already travels under to `progressService`, and a caller can pass the same string straight through. The probing code itself is fine, so I do not rewrite it. I move it unchanged into a private `probeDuration(input)` that returns the string it found or null. That keeps the retriever and player logic exactly as it is and avoids re-indenting it under a new condition.

The public five-argument `changeMetadata` keeps its signature, since other code may call it. It delegates to a six-argument form with a null known duration, so its behaviour is the same as today. The six-argument form checks the known value first and probes only when that yields nothing.

The known value comes from another screen, so I validate it rather than trusting it. `parseKnownDuration` trims it, parses it as a long, and accepts it only if it is greater than zero. Null, empty, "0", "-5", "abc" or "1500.0" all give null and fall back to probing. An accepted value is handed on in normalised form. For example, " 1500 " reaches `progressService` as "1500".

Two examples. A start intent with no "totaltime" extra: `getStringExtra` returns null, `parseKnownDuration(null)` is null, and `probeDuration` runs the same retriever-then-player sequence as now. "totaltime" ends up as whatever the probe found, so existing launches see no difference. A start intent with "totaltime" set to "215000": the value parses to 215000, which is positive, so "215000" goes to `progressService`. No retriever or player is created for the input, and the tagging thread starts with the same arguments as before.

Nothing else in the file needs to change. The tag array, the notification and `sendFlag` are untouched. The existing doc comment on `changeMetadata` describes the probe, so I move that wording to `probeDuration` and describe the known-duration rule on the new overload. A test should pin down these cases:
- a positive numeric extra bypasses probing and is forwarded trimmed;
- zero, negative, non-numeric and decimal strings fall back to probing;
- a missing extra behaves exactly like the five-argument call.

@@ -54,10 +54,46 @@
     }
 
     /**
-     * Starts progressService with the input's duration in milliseconds (null when neither the
-     * retriever nor a muted MediaPlayer can tell it), then the tagging thread.
+     * Same as the six-argument form with no known duration, so the input is always probed.
      */
     public static void changeMetadata(@NonNull String input, String output, @NonNull Context context, String[] tags, String imagePath) {
+        changeMetadata(input, output, context, tags, imagePath, null);
+    }
+
+    /**
+     * Starts progressService with the input's duration in milliseconds, then the tagging thread.
+     * A knownDuration that is a positive whole number of milliseconds is used as given and the
+     * file is not probed; anything else falls back to probing the input.
+     */
+    public static void changeMetadata(@NonNull String input, String output, @NonNull Context context, String[] tags, String imagePath, String knownDuration) {
+        String duration = parseKnownDuration(knownDuration);
+        if (duration == null) {
+            duration = probeDuration(input);
+        }
+        Intent progressIntent = new Intent(context, progressService.class);
+        progressIntent.putExtra("totaltime", duration);
+        context.startService(progressIntent);
+        new Thread(new AudioMetadataTask(servicestart.getLogFilePath(), input, imagePath, tags, output, context)).start();
+    }
+
+    /**
+     * Returns the value, trimmed, when it is a positive whole number, otherwise null.
+     */
+    private static String parseKnownDuration(String value) {
+        if (value == null) return null;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? String.valueOf(ms) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the input's duration in milliseconds, or null when neither the retriever nor a muted
+     * MediaPlayer can tell it.
+     */
+    private static String probeDuration(@NonNull String input) {
         String duration = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -78,10 +114,7 @@
             }
         } catch (Exception ignored) {
         }
-        Intent progressIntent = new Intent(context, progressService.class);
-        progressIntent.putExtra("totaltime", duration);
-        context.startService(progressIntent);
-        new Thread(new AudioMetadataTask(servicestart.getLogFilePath(), input, imagePath, tags, output, context)).start();
+        return duration;
     }
 
     @Override
@@ -97,7 +130,7 @@
                 intent.getStringExtra("track"),
                 intent.getStringExtra("disk")};
         changeMetadata(intent.getStringExtra("audiopath"), intent.getStringExtra("outputpath"), this, tags,
-                intent.getStringExtra("imageurl"));
+                intent.getStringExtra("imageurl"), intent.getStringExtra("totaltime"));
         return START_NOT_STICKY;
     }
 }
